When the dashboard's permission request comes back fully granted but Bluetooth is switched off, nothing happens: the advertiser does not start, and the user gets no message or prompt. The user is left wondering why the feature did nothing. In that case the app should ask the system to show its standard "turn on Bluetooth" dialog. Callers that would rather not pop a system dialog should be able to opt out and get the existing "Please enable bluetooth to use this feature" toast instead. Existing callers should keep compiling and get the prompt by default.

Today onPermissionsResult has two paths. If any permission is refused, it toasts the enable-Bluetooth message. If all are granted, it fetches the default adapter and acts only when getState() equals STATE_ON. In that case it starts AdvertiserService and renames the adapter. When the state is anything else, the if simply falls through. The inline comment admits this: "If Bluetooth is off, nothing happens and no message is shown." The refused path at least tells the user something. The granted-but-off path, the more likely one once permissions have been accepted, is silent.

I want to handle the off state on its own. Reading the state once into a local and branching on it keeps the STATE_ON path exactly as it is. I add an else-if for BluetoothAdapter.STATE_OFF. There the callback either starts an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE, the platform's own dialog for turning Bluetooth on, or shows the same toast text already used on the refusal path. I deliberately leave STATE_TURNING_ON and STATE_TURNING_OFF alone. Prompting while the radio is already coming up would be confusing, and prompting while it is going down would fight the user's own action. So the comment changes to say that only those transitional states produce no message.

I make the choice an option because a system dialog is more intrusive than a toast, and some call sites may not want it. It becomes a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with true. The Kotlin caller in DashboardServerSync constructs the callback with the current arguments, so it keeps compiling and gets the prompt. I considered starting the enable intent with startActivityForResult and waiting for the outcome. But this callback is a plain listener, not the activity, so it cannot receive the result, and the dashboard would need new plumbing. Using startActivity on the frame, the same object already used for startService, keeps the change inside this class.

The edge cases are few. After the user accepts the dialog, this callback does not start advertising, because it removes itself from the requester once it handles the result. Advertising begins on the next granted result with Bluetooth on. I note that in a comment so nobody expects otherwise. startActivity can throw, for instance a SecurityException on newer platform versions without the connect permission, or ActivityNotFoundException on odd builds. It sits inside the existing try, so such failures are logged through AppUtils.logDebug like every other failure there. A null adapter still hits the same NullPointerException at getState() and is still only logged, and the comment keeps saying so. The removeListener call at the end still runs on every path.

Consider an example with deviceName "ABC", a stored statusColor of "green", and Bluetooth on. Both now and afterwards, the service starts and the adapter becomes "ABC_green". With the same inputs and Bluetooth off, today nothing is shown. Afterwards, the default callback opens the system enable dialog. A callback built with the option set to false shows "Please enable bluetooth to use this feature". With Bluetooth in STATE_TURNING_ON, both versions do nothing.

Beyond the method body, the class header comment needs a sentence about the off case, since it currently describes only the on and refused cases. The new field is public final like its siblings, and it is assigned in the four-argument constructor alongside the other three.

A test should pin down four cases with a mocked adapter state and dashboard. STATE_ON starts AdvertiserService and sets "ABC_green". STATE_OFF with the default constructor launches an intent whose action is ACTION_REQUEST_ENABLE and does not start the service. STATE_OFF with the option false shows the toast and launches nothing. A transitional state does neither. Each case should also check that removeListener is called exactly once with the callback itself.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of a permission request made from the dashboard. When every permission is
  * granted and Bluetooth is on, it starts AdvertiserService and renames the local Bluetooth adapter
- * to the device name, an underscore, and the stored status color. When any permission is refused,
+ * to the device name, an underscore, and the stored status color. When every permission is granted
+ * but Bluetooth is off, it asks the system to show its turn-on-Bluetooth dialog, or toasts a
+ * request to enable Bluetooth when prompting is switched off. When any permission is refused,
  * it toasts a request to enable Bluetooth. It unregisters itself after one result.
  */
 package app.ui;
@@ -23,6 +25,9 @@
     public final PermissionRequest requester;
     public final DashboardFrameN frame;
     public final String deviceName;
+    // Whether a granted result with Bluetooth off opens the system enable dialog (true) or only
+    // shows a toast (false).
+    public final boolean promptToEnable;
 
     @Override
     public void onPermissionsResult(List<? extends PermissionStatus> permissionResults) {
@@ -35,8 +40,10 @@
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // Any exception in this block is caught and only logged, including the
                 // NullPointerException when getDefaultAdapter returns null on a device without
-                // Bluetooth. If Bluetooth is off, nothing happens and no message is shown.
-                if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+                // Bluetooth. While Bluetooth is turning on or off, nothing happens and no message
+                // is shown.
+                int state = adapter.getState();
+                if (state == BluetoothAdapter.STATE_ON) {
                     dashboard.startService(new Intent(dashboard, AdvertiserService.class));
                     StringBuilder nameString = new StringBuilder();
                     nameString.append(deviceName);
@@ -45,6 +52,14 @@
                     // For example, deviceName "ABC" with statusColor "green" gives "ABC_green";
                     // with no stored color the name ends in a bare underscore, "ABC_".
                     adapter.setName(nameString.toString());
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    if (this.promptToEnable) {
+                        // The dialog only turns Bluetooth on. This callback does not start
+                        // advertising afterwards; that waits for the next granted result.
+                        dashboard.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                    } else {
+                        AppUtils.showToast("Please enable bluetooth to use this feature", dashboard);
+                    }
                 }
             } catch (Exception e) {
                 AppUtils.logDebug(e.toString());
@@ -58,8 +73,14 @@
     }
 
     public BluetoothPermissionCallback(PermissionRequest requester, DashboardFrameN frame, String deviceName) {
+        this(requester, frame, deviceName, true);
+    }
+
+    public BluetoothPermissionCallback(PermissionRequest requester, DashboardFrameN frame, String deviceName,
+            boolean promptToEnable) {
         this.requester = requester;
         this.frame = frame;
         this.deviceName = deviceName;
+        this.promptToEnable = promptToEnable;
     }
 }
